When the server answers the phone check or the change-number request with an empty body, or with a body that has no "success" value, the screen misbehaves. Registration moves on as if the number were free, and the change-number flow can crash or act on an earlier reply. Such replies should instead show the existing parse-failure toast and keep the user on this screen.

PhoneHandler, in case 0, starts with issuccess set to "". It only overwrites that value when urlclient.getInput() returns a non-null body. When the body is null, issuccess stays "", the "true" comparison fails, and the else branch runs. If a code was typed, that branch opens ManRegisterNext. So a missing response is treated as "this number is not registered yet." When the body exists but lacks the key, logindata[0] is probably null. That null goes into issuccess, and issuccess.equals("true") then throws on the main thread. For a null body, the result is a silent pass instead of a stop. The registration flows "1" and "3" both route through this handler.

myHandler is worse because logindata is a field of the anonymous Handler, not a local. If the first case 0 message arrives with a null body, logindata is still null and logindata[0] throws. If an earlier reply was parsed, a later null body reuses that old array, so the old verdict decides the new request. A missing "success" value hits the same NPE on logindata[0].equals. In the null-body-with-stale-array case, the else branch also calls JsonGet.getJSON with a null string, which probably fails too.

I want both handlers to treat "no usable success value" as its own outcome. That outcome shows "解析失败", the text PhoneHandler already uses for a failed parse, and then breaks out of the switch, just as cases 1 to 3 do. I considered mapping this onto an existing branch instead. For PhoneHandler, neither branch fits: "手机号已注册" would be false, and moving on is exactly the bug. For myHandler, I make logindata a local reset to null for each message, so no reply outlives its own message. The field and its comment go away, since the field exists only inside the anonymous class and nothing outside can reach it. Once the new check passes, httpstr is known to be non-null, so the err_code parse in the else branch is safe as it stands.

In PhoneHandler I check with TextUtils.isEmpty(issuccess), which the file already uses. It covers both the untouched "" and a null from getJSON. An explicit "false" still falls through to the code check and the next screen, exactly as now. In myHandler the guard is logindata == null || logindata[0] == null, so an explicit "false" still reaches the err_code toasts. CodeHandler has the same shape but does nothing with the result, and fixing it would widen the change, so I leave it.

Here are two examples. First, a registration with a valid number and a code typed, where the server body is null. Today ManRegisterNext opens; afterwards the toast "解析失败" shows and the screen stays. Second, a first change-number attempt whose body is {"err_code":"1003"} with no success key. Today logindata[0] is null and equals throws; afterwards it shows "解析失败". Tests should pin these cases, and also check that {"success":"true"} and {"success":"false","err_code":"1001"} behave as before.

@@ -164,6 +164,12 @@
 	  		    	String logindata[] = JsonGet.getJSON(httpstr, loginkey);	  		    		
 	  		    	issuccess = logindata[0];
 	  		    	}
+	  			// An empty body or a body without "success" cannot tell whether the number is
+	  			// taken, so the flow stops here instead of opening the next step.
+	  			if(TextUtils.isEmpty(issuccess)){
+	  				Toast.makeText(ManRegister.this,"解析失败",3000).show();
+	  				break;
+	  			}
 	  			// A "success" of "true" here means the number already exists, so the flow stops
 	  			// with a toast instead of moving on.
 	  			if(issuccess.equals("true")){
@@ -231,8 +237,6 @@
      * Handles the change-phone request; its toasts map server error codes to user messages.
      */
     Handler myHandler = new Handler(){
-    	// Kept as a handler field, so it holds the last parsed result between messages.
-    	public String[] logindata;
     	
     	@Override
     	public void handleMessage(Message msg){
@@ -248,10 +252,17 @@
     		break;              		                	    	  
     	  case 0:
   			String httpstr = urlclient.getInput();
+  			// Parsed fresh for every message, so an earlier reply never decides this one.
+  			String logindata[] = null;
 	  			if(httpstr != null){
 	  				String loginkey[] = {"success"};
 	  		    	logindata = JsonGet.getJSON(httpstr, loginkey);
 	  		    	}
+	  			// With no body or no "success" value there is nothing to judge the change by.
+	  			if(logindata == null || logindata[0] == null){
+	  				Toast.makeText(ManRegister.this,"解析失败",3000).show();
+	  				break;
+	  			}
 	  			// A "true" success flag finishes this activity and returns to the previous screen.
 	  			if(logindata[0].equals("true")){
 	  				Toast.makeText(ManRegister.this,"修改成功",3000).show();
